The M210 record holds the base, quantity, rates, adjustments, deferrals and final total, yet knows nothing of how they relate. Whoever fills it has to redo the arithmetic, and a missed step leaves an inconsistent record. Let the record, on request, accumulate movements into revenue and base, work out the contribution from base and percentage rate or from a positive quantity and unit rate, and derive the final total, with amounts at two decimals. A base or quantity without its rate must be refused, not reported as zero. Plain setters must keep behaving as they do now.

The record is a passive holder today. Its header says so outright: values pass straight through the setters, and the contribution, adjustments, deferrals and final total all come from the caller. The comment above valorContribuicao repeats the point, calling these independent fields that setting the base or the rates never updates. Nothing in the class relates position 13 to the amounts that make it up.

That relation is fixed all the same, and it is written down outside the record. The service that fills it multiplies valorBaseCalculo by aliqPisPasepPerc, and then builds the total as contribution plus increases, minus reductions, minus the amount to defer, plus the amount deferred earlier. It also adds each movement to revenue and base by reading a getter and writing the result back through a setter. Apart from the movement amounts themselves, all of this uses only values the record already carries, so the record is the natural place for it.

The weakness is easy to show. Take a new record with a base of 1000.00 and a percentage rate of 1.65. At present valorContribuicao and valorTotalContribuicao both stay null until somebody computes and sets them. If the contribution is set to 16.50 and a reduction of 1.50 is set afterwards, the total keeps whatever it was given before, and the record offers no way to bring it back into line.

The obvious alternative is to recompute inside the setters. I reject it because the setters are pure assignments now and existing code depends on that: it sets the amounts in its own order and supplies its own total. A setter that quietly overwrote valorTotalContribuicao would change results for those callers. Computing in the getters is worse still, since the annotated getters are what describe the file positions, and a value set explicitly would no longer be the value read back. So the calculation has to be something a caller asks for.

I settle on three public operations. acumularMovimento adds one movement to revenue and base. apurarContribuicao works out the contribution and then the total. apurarTotalContribuicao refreshes only the total, which is what a caller needs after changing an adjustment or a deferral. None of them has a getter name, so they should not be mistaken for record fields, and none carries CampoArquivoFiscal.

Accumulation starts from nothing on a fresh record, so a null revenue or base counts as zero there. With movements of 250.00 and 100.50 and bases of 200.00 and 100.50, a new record ends with 350.50 and 300.50. At present the equivalent read-and-add through the getters fails on the first movement unless both fields were initialised beforehand. I compute both sums before assigning either one, so a null argument, which still fails inside add, cannot leave revenue updated and base untouched.

For the contribution there are two ways to measure: a monetary base with aliqPisPasepPerc, and quantidadeBaseCalculoPis with aliqPis. The service sets the quantity to 0.0 and aliqPis to null when it works by value, which tells me a zero quantity has to mean the monetary route. I therefore let a quantity above zero select the unit rate, and everything else, null included, goes through the base. If a caller fills both, quantity wins; that needs stating in the comment because it is a choice, not something the fields dictate.

The Perc suffix says that aliqPisPasepPerc is a percentage, so the product is divided by one hundred. The base of 300.50 at 1.65 gives 4.95825, and the record stores 4.96. The unit rate is an amount per unit and gets no such division: a quantity of 1234.5678 at 0.0461 becomes 1234.568 times 0.0461, which is 56.9135848, stored as 56.91.

That last example also shows the rounding I want. The record declares amounts at two decimals, rates at four and the quantity at three, so I bring each factor to its declared precision before multiplying. Anyone recomputing the contribution from the written figures then reaches the same value. This assumes that the writer also rounds half up, which still has to be checked; for factors that already fit their declared decimals the question does not arise. The quantity is a Double, so I convert it with BigDecimal.valueOf, which takes 0.1 as 0.1 and not as its long binary expansion.

A missing rate deserves care. Treating it as zero would be convenient and wrong, because the record would then declare that nothing is due on a real base. So a non-zero base without aliqPisPasepPerc, or a positive quantity without aliqPis, raises an IllegalStateException naming the contribution code. The failure comes before any assignment, so the previous contribution and total survive it. A zero or null base needs no rate and yields 0.00, since a record may exist only to carry a deferred amount.

Missing adjustments are another matter. An absent increase, reduction or deferral simply means there is none, so the total counts null as zero. The adjustment fields themselves are not filled in: a null one stays null, and only the total is written. Back to the first example, a contribution of 16.50 with a reduction of 1.50 and nothing else gives 15.00, and adding 2.00 deferred from earlier gives 17.00 once the total is asked for again.

I do not clamp a negative total. If reductions and deferrals exceed the contribution, the subtraction shows it, and hiding that behind a zero would cover up a mistake in the adjustments. Refusing it would add a rule that nothing here supports, so the result is left for whoever reviews the record.

Both comments need to move with the behaviour. The header can no longer say the amounts are never worked out here, and the field comment should say that the setters still leave these amounts alone while the two calculations refresh them. The service can go on doing its own arithmetic; having it use the record instead is a separate step, and its rounding should be compared with this one first.

Tests should pin both routes with the figures above, the choice of quantity when both measures are filled, and 0.0 with a null aliqPis falling to the base. They should cover each missing rate, checking that earlier amounts are untouched after the exception, and a zero base without a rate. The total needs one case with every term present and one with null adjustments. Finally, a test should set a total by hand, change the base and confirm that the total stays as set, because that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds one M210 record as a serializable bean tagged REGISTRO_M210. Twelve annotated getters
  * cover positions 2 to 13, mixing a two-character code, monetary amounts at two decimals, rates at
- * four decimals and a quantity at three. Values pass straight through the setters; the
- * contribution, adjustments, deferrals and final total are all supplied by the caller rather than
- * worked out from the base and rate here. One extra classification field is carried along without
- * any annotation.
+ * four decimals and a quantity at three. Values pass straight through the setters, so a caller may
+ * supply every amount itself. On request the record also accumulates movements into revenue and
+ * base, works out the contribution from its own base or quantity and the matching rate, and derives
+ * the final total from the contribution, adjustments and deferrals. One extra classification field
+ * is carried along without any annotation.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.apuracao.contribuicao.credito;
 
@@ -13,10 +14,16 @@
 import com.ats.efd.contribuicao.model.pojo.enumeration.TipoRegistroEFDContribuicao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroM210RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao {
 
 	private static final long serialVersionUID = -4065080166679505177L;
+	
+	private static final int DECIMAIS_VALOR = 2;
+	private static final int DECIMAIS_QUANTIDADE = 3;
+	private static final int DECIMAIS_ALIQUOTA = 4;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	
 	/**
 	 * Declared with at most 2 characters at position 2, the only String field in this record with
@@ -39,7 +46,8 @@
 	private BigDecimal aliqPis;
 	/**
 	 * The contribution, both adjustment totals, the deferral amounts and the final total at
-	 * position 13 are independent fields; setting the base or the rates never updates them.
+	 * position 13 are stored separately; no setter updates any of the others. Only
+	 * apurarContribuicao and apurarTotalContribuicao refresh the contribution and the total.
 	 */
 	private BigDecimal valorContribuicao;
 	private BigDecimal valorTotalAcrescimo;
@@ -75,6 +83,16 @@
 	public void setValorBaseCalculo(final BigDecimal valorBaseCalculo) {
 		this.valorBaseCalculo = valorBaseCalculo;
 	}
+	/**
+	 * Adds one movement to the gross revenue and to the calculation base, either of which counts
+	 * as zero while still unset. The contribution and the total are not refreshed here.
+	 */
+	public void acumularMovimento(final BigDecimal valorMovimento, final BigDecimal valorBaseContribuicao) {
+		final BigDecimal novaReceitaBruta = valorOuZero(valorReceitaBruta).add(valorMovimento);
+		final BigDecimal novaBaseCalculo = valorOuZero(valorBaseCalculo).add(valorBaseContribuicao);
+		this.valorReceitaBruta = novaReceitaBruta;
+		this.valorBaseCalculo = novaBaseCalculo;
+	}
 	@CampoArquivoFiscal(tamanhoMaximo = 8, decimais = 4, posicaoInicial = 5)
 	public BigDecimal getAliqPisPasepPerc() {
 		return aliqPisPasepPerc;
@@ -103,6 +121,44 @@
 	public void setValorContribuicao(final BigDecimal valorContribuicao) {
 		this.valorContribuicao = valorContribuicao;
 	}
+	/**
+	 * Works out the contribution and then the final total. A quantity above zero is charged at the
+	 * unit rate aliqPis, even if a monetary base is also present; otherwise the base is charged at
+	 * the percentage aliqPisPasepPerc.
+	 *
+	 * @throws IllegalStateException if the rate needed is missing; no amount is changed then
+	 */
+	public void apurarContribuicao() {
+		if (quantidadeBaseCalculoPis != null && quantidadeBaseCalculoPis > 0) {
+			this.valorContribuicao = calcularPorQuantidade();
+		} else {
+			this.valorContribuicao = calcularPorBaseCalculo();
+		}
+		apurarTotalContribuicao();
+	}
+	private BigDecimal calcularPorQuantidade() {
+		if (aliqPis == null) {
+			throw new IllegalStateException("Aliquota por quantidade nao informada para a contribuicao "
+					+ codigoContribuicaoSocial);
+		}
+		return BigDecimal.valueOf(quantidadeBaseCalculoPis)
+				.setScale(DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP)
+				.multiply(aliqPis.setScale(DECIMAIS_ALIQUOTA, RoundingMode.HALF_UP))
+				.setScale(DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+	private BigDecimal calcularPorBaseCalculo() {
+		final BigDecimal base = valorOuZero(valorBaseCalculo);
+		if (base.signum() == 0) {
+			return BigDecimal.ZERO.setScale(DECIMAIS_VALOR);
+		}
+		if (aliqPisPasepPerc == null) {
+			throw new IllegalStateException("Aliquota percentual nao informada para a contribuicao "
+					+ codigoContribuicaoSocial);
+		}
+		return base.setScale(DECIMAIS_VALOR, RoundingMode.HALF_UP)
+				.multiply(aliqPisPasepPerc.setScale(DECIMAIS_ALIQUOTA, RoundingMode.HALF_UP))
+				.divide(CEM, DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 9)
 	public BigDecimal getValorTotalAcrescimo() {
 		return valorTotalAcrescimo;
@@ -139,6 +195,22 @@
 		this.valorTotalContribuicao = valorTotalContribuicao;
 	}
 	/**
+	 * Derives the final total from the contribution, adjustments and deferrals as they stand now,
+	 * counting unset amounts as zero. To be called again after any of them changes. The result may
+	 * be negative when reductions and deferrals exceed the contribution.
+	 */
+	public void apurarTotalContribuicao() {
+		this.valorTotalContribuicao = valorOuZero(valorContribuicao)
+				.add(valorOuZero(valorTotalAcrescimo))
+				.subtract(valorOuZero(valorTotalReducao))
+				.subtract(valorOuZero(valorContribuicaoADiferir))
+				.add(valorOuZero(valorContribuicaoDiferidaAnterior))
+				.setScale(DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal valorOuZero(final BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+	/**
 	 * Unlike the other getters, this one has no CampoArquivoFiscal annotation, so it is given no
 	 * position among the record's fields 2 to 13.
 	 */
